The Chinese list parameters and the "no keyword" value are written as raw Chinese characters in string literals. What they contain therefore depends on the encoding the compiler uses to read the source. A build with a different default encoding silently reports different strings to analytics. These values should come out exactly the same whatever encoding the file is compiled with.

Several constants in the list-parameter block hold raw Chinese text: LIST_PARAM_SEARCH_DEFAULT, LIST_PARAM_SEARCH_SHADING, LIST_PARAM_SEARCH_SHOP, the five LIST_PARAM_SEARCH_COMBO_ACT_* values, LIST_PARAM_SEARCH_COMBO_DEFAULT, LISTTYPE_SEARCH_ITEM and VALUE_NULL_KEYWORD. The comment in that block already names the weakness. If the compiler reads the file with an encoding other than the one it was saved in, the literals change, and so does any comparison against them. javac uses the platform default unless told otherwise. A build machine with a different default produces a class whose constants hold different characters. Nothing fails to compile; the statistics simply carry garbled parameter values.

The cure is to make the literals pure ASCII. I can do that with Java Unicode escapes. The compiler translates escapes before tokenising, so "\u9ed8\u8ba4" is always the two characters U+9ED8 U+8BA4, however the bytes of the file are decoded. Pinning the encoding in the build configuration would also work. But that lives outside this file, is easy to lose when the module moves, and leaves the constants fragile for anyone compiling them another way. Each escaped line gets a trailing comment holding the readable Chinese, so the meaning stays obvious and a mis-decoded comment is harmless. The file is already full of Chinese comments anyway. I must not write a backslash-u sequence inside any comment, because escapes are processed there too.

Take LIST_PARAM_SEARCH_DEFAULT as an example. Compiled as UTF-8 today, it is the two-character string 默认. Compiled under a single-byte default encoding, each character's three UTF-8 bytes become three separate characters, giving a six-character string that no longer equals the expected value. With the escapes it is the same two characters in both builds. VALUE_NULL_KEYWORD behaves the same way: today it is one character only when the encodings agree, and with the escape it is always U+65E0.

The code points have to be exactly right, or the values change for everyone. I map them character by character: 默 9ED8, 认 8BA4, 底 5E95, 纹 7EB9, 店 5E97, 铺 94FA, 场 573A, 景 666F, 搜 641C, 热 70ED, 新 65B0, 促 4FC3, 精 7CBE, 其 5176, 它 5B83, 索 7D22, 宝 5B9D, 贝 8D1D, 无 65E0. LIST_PARAM_SEARCH_COMBO_DEFAULT keeps the same escapes as LIST_PARAM_SEARCH_DEFAULT, so the comment saying the two share text stays true. The encoding comment is no longer accurate, so I reword it to say the values are escaped and the text sits in trailing comments. Names and values are unchanged for a correctly encoded build, so callers see no difference.

A test should check that each constant equals the string built from explicit chars, for example that LIST_PARAM_SEARCH_DEFAULT has length 2 and starts with char 0x9ED8. It should also check that LIST_PARAM_SEARCH_COMBO_DEFAULT still equals LIST_PARAM_SEARCH_DEFAULT, and that VALUE_NULL_KEYWORD has length 1.

@@ -240,28 +240,28 @@
 	public static final String CT_SEARCH_PRICE_RANGE_ITEM_INDEX = "btnindex";
 
 	/** 列表参数 **/
-	public static final String LIST_PARAM_SEARCH_DEFAULT = "默认";
-	/**
-	 * These values are Chinese text, so the source must be compiled with an encoding that
-	 * preserves them, or the literals and any comparison against them change.
-	 */
-	public static final String LIST_PARAM_SEARCH_SHADING = "底纹";
-	public static final String LIST_PARAM_SEARCH_SHOP = "店铺";
+	public static final String LIST_PARAM_SEARCH_DEFAULT = "\u9ed8\u8ba4"; // 默认
+	/**
+	 * These values are Chinese text written as Unicode escapes, with the text itself in a trailing
+	 * comment, so the literals stay the same whatever encoding the source is compiled with.
+	 */
+	public static final String LIST_PARAM_SEARCH_SHADING = "\u5e95\u7eb9"; // 底纹
+	public static final String LIST_PARAM_SEARCH_SHOP = "\u5e97\u94fa"; // 店铺
 	// 列表参数
-	public static final String LIST_PARAM_SEARCH_COMBO_ACT_HOT = "场景搜热";
-	public static final String LIST_PARAM_SEARCH_COMBO_ACT_NEW = "场景搜新";
-	public static final String LIST_PARAM_SEARCH_COMBO_ACT_SALE = "场景搜促";
-	public static final String LIST_PARAM_SEARCH_COMBO_ACT_GOOD = "场景搜精";
-	public static final String LIST_PARAM_SEARCH_COMBO_ACT_OTHER = "场景搜其它";
+	public static final String LIST_PARAM_SEARCH_COMBO_ACT_HOT = "\u573a\u666f\u641c\u70ed"; // 场景搜热
+	public static final String LIST_PARAM_SEARCH_COMBO_ACT_NEW = "\u573a\u666f\u641c\u65b0"; // 场景搜新
+	public static final String LIST_PARAM_SEARCH_COMBO_ACT_SALE = "\u573a\u666f\u641c\u4fc3"; // 场景搜促
+	public static final String LIST_PARAM_SEARCH_COMBO_ACT_GOOD = "\u573a\u666f\u641c\u7cbe"; // 场景搜精
+	public static final String LIST_PARAM_SEARCH_COMBO_ACT_OTHER = "\u573a\u666f\u641c\u5176\u5b83"; // 场景搜其它
 	/**
 	 * Same text as LIST_PARAM_SEARCH_DEFAULT, so the two cannot be told apart by value.
 	 */
-	public static final String LIST_PARAM_SEARCH_COMBO_DEFAULT = "默认";
+	public static final String LIST_PARAM_SEARCH_COMBO_DEFAULT = "\u9ed8\u8ba4"; // 默认
 	// 列表类型
-	public static final String LISTTYPE_SEARCH_ITEM = "搜索宝贝";
+	public static final String LISTTYPE_SEARCH_ITEM = "\u641c\u7d22\u5b9d\u8d1d"; // 搜索宝贝
 
 	/** 列表API参数 **/
-	public static final String VALUE_NULL_KEYWORD = "无";
+	public static final String VALUE_NULL_KEYWORD = "\u65e0"; // 无
 	public static final String OHTER_PARAM_SEARCH_HOT_NAVI = "hot_navigation";
 	public static final String OBJECT_TYPE_LIST_ID = "list_id";
 
